When a load balancer service is read from JSON and one of its pools or virtual servers cannot be parsed, the failure carries only the message from the entry itself. With many entries, nobody can tell which one is at fault, or even which of the two lists it is in. Make such a parse failure say which list the bad entry is in and its position in the JSON array, keeping the underlying message and cause. It should still be catchable as a JSON syntax or parse error. Input that parses today must give the same service.

The deserializer works in two passes. It first binds the whole element with gson.fromJson(json, LoadBalancerService.class), then takes a parsed copy and walks pools and virtual_servers, binding each entry again and collecting the non-null ones. Neither loop catches anything, so a JsonParseException from one entry leaves exactly as the entry's own binding raised it. Nothing in this method adds the list key or the index, although the loops are the one place where both are known.

Wrapping the call inside the loops is not enough by itself. The first pass receives the complete JSON, lists included, and since the service probably exposes both lists, a broken pool most likely fails there before any loop starts. Any context added only in the loops would then hardly ever appear. The first pass therefore has to see the lists without their entries, so that each entry is first met where its position is known.

I could move the loops ahead of the service binding instead, but then an input that is not an object would reach getAsJsonObject before the binding has had a chance to reject it. Keeping the binding first and handing it a reduced copy avoids that: a non-object is passed through untouched and is refused by the same call as now. The copy comes from parser.parse(json.toString()), the idiom the method already uses, so the caller's tree is never modified.

In that copy I replace the arrays with empty ones and do not remove the keys. The service then still comes out of the first pass with whatever an empty array binds to, probably an empty list, and I need not assume how setPools or setVirtualServers treat a field that was never filled. Only real arrays are emptied. If pools is an object or an explicit null, the binding sees that value unchanged and the later array access is unchanged too, so those inputs fail as they do today.

The index has to be the position in the raw array. The loop drops null entries, so pools.size() would drift after the first null; an indexed loop does not. Take pools holding a valid pool, a null and an entry whose binding fails with some message M. Today the caller gets M with nothing from this class around it. Afterwards the message is pools[2]: followed by M, with the first exception as its cause. If the third entry is valid instead, the service holds two pools both before and after. The same failure at the start of the other list reads virtual_servers[0]: followed by M.

I throw JsonSyntaxException because it extends JsonParseException, so handlers for either type keep working. If the entry raised some other kind of JsonParseException, the outer type changes, but the cause preserves it. I catch only JsonParseException; another runtime exception from a nested deserializer, unless it is an IllegalStateException, which gson.fromJson itself turns into a JsonSyntaxException, passes through as it is, since widening the catch would relabel programming errors as bad input. One further effect is that when both an ordinary field and a list entry are bad, the field is now reported first, whatever their order in the document.

SerializationUtil registers this class through its no-argument constructor, and that stays valid because I add only private methods. Valid input should give equal results, since every list whose key is present was already replaced by the loop's own list. As a side benefit, each entry is bound once here and not twice.

Tests should go through a Gson instance with this deserializer registered. They should pin the prefix and the cause for a bad entry in each list, with a null ahead of the bad one so that the raw index is really checked. They should also confirm that a service with valid lists, empty lists or missing keys reads as before, and that the JsonElement passed in still has its entries afterwards.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.renravio.core.api.net.LoadBalancerPool;
 import com.renravio.core.api.net.LoadBalancerService;
 import com.renravio.core.api.net.LoadBalancerVirtualServer;
@@ -37,13 +38,14 @@
     @Override
     public LoadBalancerService deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
-        LoadBalancerService lbs = gson.fromJson(json, LoadBalancerService.class);
+        // The entries are left to the loops below, where the position of a bad one is known.
+        LoadBalancerService lbs = gson.fromJson(withoutEntries(json), LoadBalancerService.class);
         JsonObject jsonObj = parser.parse(json.toString()).getAsJsonObject();
         if (jsonObj.has("pools")) {
             JsonArray poolsArray = jsonObj.get("pools").getAsJsonArray();
             List<LoadBalancerPool> pools = new ArrayList<>();
-            for (JsonElement element : poolsArray) {
-                LoadBalancerPool pool = gson.fromJson(element, LoadBalancerPool.class);
+            for (int i = 0; i < poolsArray.size(); i++) {
+                LoadBalancerPool pool = readEntry(poolsArray, i, "pools", LoadBalancerPool.class);
                 // Null pool entries are dropped, and an empty array sets an empty list.
                 if (pool != null) {
                     pools.add(pool);
@@ -54,8 +56,9 @@
         if (jsonObj.has("virtual_servers")) {
             JsonArray serverArray = jsonObj.getAsJsonArray("virtual_servers");
             List<LoadBalancerVirtualServer> virtualServers = new ArrayList<>();
-            for (JsonElement element : serverArray) {
-                LoadBalancerVirtualServer vs = gson.fromJson(element, LoadBalancerVirtualServer.class);
+            for (int i = 0; i < serverArray.size(); i++) {
+                LoadBalancerVirtualServer vs =
+                        readEntry(serverArray, i, "virtual_servers", LoadBalancerVirtualServer.class);
                 if (vs != null) {
                     virtualServers.add(vs);
                 }
@@ -64,4 +67,27 @@
         }
         return lbs;
     }
+
+    // Returns a copy with both lists emptied. Values of any other shape are kept for the binding to judge.
+    private JsonElement withoutEntries(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return json;
+        }
+        JsonObject copy = parser.parse(json.toString()).getAsJsonObject();
+        for (String key : new String[] {"pools", "virtual_servers"}) {
+            if (copy.has(key) && copy.get(key).isJsonArray()) {
+                copy.add(key, new JsonArray());
+            }
+        }
+        return copy;
+    }
+
+    // The reported index counts from zero over the raw array, null entries included.
+    private <T> T readEntry(JsonArray array, int index, String key, Class<T> type) {
+        try {
+            return gson.fromJson(array.get(index), type);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException(key + "[" + index + "]: " + e.getMessage(), e);
+        }
+    }
 }
